The comments screen always shows the feed entry above its comments, and there is no way to take that entry away while keeping the comments. For example, it cannot be removed once the post has been deleted or can no longer be loaded. The adapter should be able to hide its single item and show it again later. RecyclerView must get the right removal and insertion notifications so its animations and state stay consistent.

Right now the adapter is built around a list that always holds exactly one element. replaceItems clears the list and adds the new item, getItemCount returns a hard-coded 1, and updateNewsItem always calls notifyItemChanged(0). That works as long as there is always something to show. It leaves no state in which the header entry is absent. The list is private, and nothing but replaceItems changes it. A caller that wants the entry gone cannot clear it, and it cannot ask RecyclerView to drop it either. The comment fragment can only swap in another item, as it does with its error item.

The tempting shortcut is to let callers pass null to updateNewsItem. getItemViewType calls getType() on the stored item without a check, so a null would crash as soon as RecyclerView asked for the view type. It would also muddle "show this item" with "show nothing". I prefer a separate public method that empties the list and calls notifyItemRemoved(0), with getItemCount returning items.size() instead of the constant. If the count stayed hard-coded at 1 over an empty list, the first layout pass would call items.get(0) and throw IndexOutOfBoundsException. So the count has to follow the list.

updateNewsItem also has to know which state it starts from. When the list was empty, RecyclerView believes there are zero items, so notifyItemChanged(0) would name a position that does not exist. In that case it must send notifyItemInserted(0) instead. When an item is already shown, the existing notifyItemChanged(0) path stays exactly as it is. The current callers build the adapter with an item and only ever call updateNewsItem, so they keep getting the same notifications as today.

Some edge cases need care. Hiding twice should send no second removal notification, because that would tell RecyclerView to remove a row it no longer has, so the method returns early when the list is already empty. Binding is unaffected. onBindViewHolder is only called for positions below the count, so the comment that the position is always 0 there still holds. The constructor still requires a non-null item, so the adapter always starts in the shown state. The javadoc on the backing list and the comment on getItemCount both state the exactly-one invariant, so they must now describe zero or one.

As an example, take an adapter built with an RSS item. Today getItemCount is 1, and it stays 1 whatever happens. With the new lines, hiding makes the count 0 and sends one removal at position 0. A later updateNewsItem with that RSS item makes the count 1 again and sends an insertion at position 0 rather than a change. Calling updateNewsItem while the item is shown still sends a change at position 0. A test should pin down these transitions: the count after each call, and that hiding an already hidden adapter sends no notification.

@@ -35,8 +35,9 @@
     private static final String TAG = CommentsNewsFeedAdapter.class.getName();
 
     /**
-     * Backing list that replaceItems keeps at exactly one element; getItemCount and the
-     * position-based lookups depend on that.
+     * Backing list holding the current item, or nothing while the item is hidden. replaceItems
+     * keeps it at no more than one element; getItemCount and the position-based lookups depend on
+     * that.
      */
     private final List<FeedItem> items = new ArrayList<>();
 
@@ -69,8 +70,8 @@
 
     @Override
     public int getItemCount() {
-        // Hard-coded to match the single element that replaceItems leaves in the list.
-        return 1;
+        // Either zero or one, matching what replaceItems or hideNewsItem left in the list.
+        return items.size();
     }
 
     @Override
@@ -167,10 +168,28 @@
     /**
      * Swaps in the new item and notifies only position 0. RecyclerView then rebinds it, and if the
      * new item's type differs, the new view type leads to a fresh holder from onCreateViewHolder.
+     * If the item was hidden, position 0 is reported as inserted instead.
      */
     public void updateNewsItem(final FeedItem feedItem) {
+        boolean wasHidden = items.isEmpty();
         replaceItems(feedItem);
-        notifyItemChanged(0);
+        if (wasHidden) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the item so the list shows nothing, and notifies RecyclerView that position 0 is
+     * gone. Does nothing if the item is already hidden; updateNewsItem shows an item again.
+     */
+    public void hideNewsItem() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyItemRemoved(0);
     }
 
 
